When the recommended quizzes reload while the quiz home screen is open, the banner jumps back to its first page, even if the user has moved on to another quiz. Someone reading a title or about to tap it loses their place, and a reload during a swipe pulls the page away.

A reload should leave the user on the quiz they had moved to, wherever it now sits, with title, play count and arrows matching. Someone still on the first page should keep seeing the newest quiz, and a quiz no longer in the banner should lead back to the first page. A reload that arrives while the banner is moving should wait until it stops.

The trouble starts in notifyTopic, which takes each loaded list, stores it in mList, calls setView and then passes the list to the banner adapter. setView opens with an unconditional mBannerViewpager.setCurrentItem(0) and fills the labels from list.get(0). For the very first load that is right, because nothing has been shown yet. For any later load it throws away where the user was.

Later loads are to be expected. The list comes from a loader over the quiz table, and the screen also starts a request for the quiz list, which probably writes to that same table. If so, a second delivery soon after opening is the ordinary case, and it lands just when the user may have begun to move through the banner.

Take a banner holding quizzes with ids 31, 27 and 19, with the user on position 2, which is quiz 19. A reload brings 40, 31, 27, 19. Under the present lines the pager goes to position 0 and the labels show the title and play count of quiz 40. What I want is position 3, the labels of quiz 19, the left arrow visible and the right arrow gone, since position 3 is the last of four pages.

The simplest alternative is to drop the setCurrentItem(0) call and let the pager stay at its index. That fails on the same example: index 2 in the new list is quiz 27, so the user would still find a different quiz under their finger. The list can gain rows at the front, so an index does not identify what was being looked at, whereas the quiz id does. I therefore remember an id, in mKeptQuizId, and look it up in the new list.

There is one case where following the id is wrong. If the user has not moved from the first page and a newer quiz arrives, following would push the banner to position 1 and hide the newest entry to the left. Nobody chose that quiz; it was only there by default. So the id is kept only for positions above 0, and the first page records NO_QUIZ. With 31, 27, 19 on screen at position 0 and 40 arriving in front, the banner shows 40, as it does today. It also follows that when a kept quiz itself reaches the front, it counts as the first page from then on.

The lookup belongs in the adapter, next to addData, because the adapter knows how many pages exist. It walks up to getCount() rather than to the size of the list, so it can never name a row that has no page. When the id is NO_QUIZ or is not found it answers 0. For a user on quiz 27 in a list of 31 and 27, a reload bringing only 31 gives position 0, the labels of 31 and no arrows, which is a sensible place to end up.

The order inside notifyTopic matters. Rebuilding the pages can make the pager clamp its current item, when the new list is shorter, and report that through onPageSelected. This would overwrite mKeptQuizId before I have used it, so I copy it to a local first. mList has to be assigned before addData for a related reason: the same callback reads it, and the old list would give the wrong title.

The present order also asks the pager to move before the adapter has the new list. For a jump to 0 that happens to be harmless. For a position found in the new list it is not, because position 3 does not exist while the adapter still holds three quizzes. So addData comes first, then the lookup, then setCurrentItem. I pass false for the smooth argument: the pages have just been rebuilt, and an animated slide to the quiz the user was already on would look like the very jump I am trying to remove.

The labels and arrows are currently written in two places, setView and onPageSelected, with slightly different rules. setView leaves the left arrow alone, which works only because it always heads for page 0. With any position possible after a reload, both arrows must be decided together, so I put the labels, both arrows and the kept id into one method, showTopic, and have onPageSelected call it. notifyTopic calls it as well, since the pager does not report a selection when its index is unchanged even though the quiz there may have new figures. A reload that only raises the play count of the visible quiz depends on that. Running it twice in a row does no harm, because it only sets values.

onPageSelected takes its page total from mBannerViewpager.getChildCount(). That matches the number of pages only while every page is attached. Around a rebuild, or before the pager has populated itself, the child count can lag; with a count of 0 and position 2, none of the four conditions holds and the arrows keep whatever state they had. The adapter's own count is correct as soon as addData has stored the list, so showTopic uses it. For three attached pages the outcome is the one the old comment describes: position 0 shows only the right arrow, 1 shows both, 2 shows only the left.

A reload during a swipe needs separate treatment. In the middle of a drag the pager has not yet reported the page the user is heading for, so the kept id would still name the page being left, and rebuilding the pages would cut the gesture short. onPageScrollStateChanged is an empty method here, and it is the natural place to learn this. I track whether the banner is anything other than idle, and notifyTopic sets the list aside in mPendingTopics while it is. mList and the adapter both stay on the old list meanwhile, so they keep agreeing with each other.

When the banner becomes idle the waiting list is applied. By then onPageSelected has recorded where the swipe ended, so a swipe from 31 to 27 with a reload in the middle finishes on 27. I post the work rather than run it directly, because rebuilding pages inside the pager's own state callback is fragile. If another swipe starts before the posted work runs, notifyTopic simply sets the list aside again. If a newer list gets applied first, it clears mPendingTopics and the posted work finds nothing. Two reloads in one swipe leave only the later one, which is the one worth showing.

The note in initView that credits setView with showing the right arrow has to change, because that decision now sits in showTopic. Both arrows still start hidden there. The opening description of the screen should also say that a reload keeps the user's place, since that is now part of what the banner promises. The screen is opened from DiscoveryFragment and MainProfileFragment with a plain intent naming the class, and nothing about that needs to differ.

A test should pin down the four list cases: a kept quiz that moves from position 2 to 3, a user on the first page who gets the new first quiz, a kept quiz that disappears, and an unchanged position whose play count rises. Each should check the current item, both labels and both arrows. A further test should deliver a list while the scroll state is dragging, check that the title and the pages are untouched, then report idle, let the posted work run, and check that the banner rests on the quiz where the swipe ended.

@@ -2,7 +2,8 @@
  * Shows the quiz home screen: a banner pager of recommended quizzes above three tabbed quiz lists.
  * A CursorLoader reads recommended rows from the quiz table, newest first. onLoadFinished copies
  * up to six of them into QuizBean objects, and notifyTopic hands that list to both the banner
- * adapter and the title and play-count labels. The tab strip and the category pager are kept in
+ * adapter and the title and play-count labels. A reload keeps the quiz the user has moved to in
+ * view, and waits while the banner is moving. The tab strip and the category pager are kept in
  * step both ways: selecting a tab moves the pager, and swiping the pager selects and restyles the
  * tab. A GetQuizListRequest runs at start, and its callbacks here only hide the loading view.
  */
@@ -57,6 +58,21 @@
    * and the quiz click all read it.
    */
   private ArrayList<QuizBean> mList;
+  /**
+   * Value of mKeptQuizId while there is no quiz to return to.
+   */
+  private static final long NO_QUIZ = 0;
+  /**
+   * Id of the quiz the user has moved to in the banner, or NO_QUIZ while the first page is
+   * showing; notifyTopic looks it up in a reloaded list.
+   */
+  private long mKeptQuizId = NO_QUIZ;
+  /**
+   * True while a banner page is dragged or still settling; a list that arrives then waits in
+   * mPendingTopics.
+   */
+  private boolean mBannerScrolling;
+  private ArrayList<QuizBean> mPendingTopics;
   private TextView mTopicsCategory;
   private TextView mTopicsTitle;
   private TextView mTopicsCounts;
@@ -197,7 +213,7 @@
     mGoLast.setOnClickListener(this);
     mGoNext.setOnClickListener(this);
     mTopicQuiz.setOnClickListener(this);
-    // Both arrows start hidden; setView shows the right arrow once at least two recommended
+    // Both arrows start hidden; showTopic shows the right arrow once at least two recommended
     // quizzes are loaded.
     mGoLast.setVisibility(View.GONE);
     mGoNext.setVisibility(View.GONE);
@@ -344,6 +360,18 @@
       // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild all
       // pages, so the list passed to addData replaces what was shown.
       return POSITION_NONE;
+    }
+
+    /**
+     * Returns the page that shows the given quiz, or the first page when no page does.
+     */
+    public int getPagePosition(long quizId) {
+      if (quizId == NO_QUIZ) return 0;
+      for (int i = 0; i < getCount(); i++) {
+        QuizBean quizBean = mList.get(i);
+        if (quizBean != null && quizBean.getId() == quizId) return i;
+      }
+      return 0;
     }
 
     public void addData(ArrayList<QuizBean> mList) {
@@ -411,58 +439,66 @@
     }
   }
 
+  /**
+   * Puts a loaded list into the banner and returns to the quiz the user had moved to. The first
+   * page is shown if they had not moved, or if that quiz is no longer in the banner.
+   */
   private void notifyTopic(ArrayList<QuizBean> quizBeans) {
-    // Stored before setView because setView reads the play count from mList rather than from its
-    // argument.
+    if (mBannerScrolling) {
+      // Rebuilding the pages now would break off the swipe; onPageScrollStateChanged applies the
+      // list once the banner is at rest.
+      mPendingTopics = quizBeans;
+      return;
+    }
+    mPendingTopics = null;
+    // While the pages are rebuilt the pager may call onPageSelected, which reads mList and
+    // overwrites mKeptQuizId, so both are dealt with before addData.
+    long keptQuizId = mKeptQuizId;
     mList = quizBeans;
-    setView(quizBeans);
     mTopicAdapter.addData(quizBeans);
-  }
-
-  private void setView(ArrayList<QuizBean> list) {
-    // The list is never empty here because onLoadFinished builds it only from a cursor with at
-    // least one row, so the first quiz's title and play count can fill the labels.
-    mBannerViewpager.setCurrentItem(0);
-    if (list != null && list.get(0) != null) {
-      mTopicsTitle.setText(list.get(0).getTitle());
-      mTopicsCounts.setText(getString(R.string.quiz_play_times, mList.get(0).getPlayedTimes() + ""));
-    }
-    // The right arrow appears only when there is a second quiz to move to; the left arrow's
-    // visibility is left unchanged.
-    if (list != null && list.size() > 1) {
-      mGoNext.setVisibility(View.VISIBLE);
-    } else {
-      mGoNext.setVisibility(View.GONE);
-    }
+    int position = mTopicAdapter.getPagePosition(keptQuizId);
+    mBannerViewpager.setCurrentItem(position, false);
+    // The pager reports nothing when its index is unchanged, though the quiz there may be new.
+    showTopic(position);
+  }
+
+  /**
+   * Fills the labels for the given banner page, shows an arrow for each side that has a further
+   * page, and remembers the quiz unless it is on the first page.
+   */
+  private void showTopic(int position) {
+    QuizBean quizBean = mList != null && position < mList.size() ? mList.get(position) : null;
+    if (quizBean != null) {
+      mTopicsTitle.setText(quizBean.getTitle());
+      mTopicsCounts.setText(getString(R.string.quiz_play_times, quizBean.getPlayedTimes() + ""));
+    }
+    mKeptQuizId = position > 0 && quizBean != null ? quizBean.getId() : NO_QUIZ;
+
+    // Counted by the adapter, since the pager's children may not be attached yet after a reload.
+    int pageCount = mTopicAdapter.getCount();
+    mGoLast.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    mGoNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
-  /**
-   * Updates the labels for the banner page now shown and sets the arrows from the pager's child
-   * count. With three pages, position 0 hides the left arrow and shows the right, position 1 shows
-   * both, and position 2 shows the left and hides the right.
-   */
   @Override public void onPageSelected(int position) {
-    if (mList != null && mList.get(position) != null) {
-      mTopicsTitle.setText(mList.get(position).getTitle());
-      mTopicsCounts.setText(getString(R.string.quiz_play_times,
-        mList.get(position).getPlayedTimes() + ""));
-    }
-
-    // Used as the page count; with the offscreen limit of five every banner page is attached, so
-    // the two match.
-    int itemCount = mBannerViewpager.getChildCount();
-    if (position == 0) mGoLast.setVisibility(View.GONE);
-    if (position > 0 && position < itemCount) mGoLast.setVisibility(View.VISIBLE);
-    if (position == itemCount - 1) mGoNext.setVisibility(View.GONE);
-    if (position >= 0 && position < itemCount - 1) mGoNext.setVisibility(View.VISIBLE);
+    showTopic(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
-
+    mBannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+    if (!mBannerScrolling && mPendingTopics != null) {
+      // Posted so that the pages are not rebuilt inside the pager's own callback; notifyTopic sets
+      // the list aside again if another swipe has begun by then.
+      mBannerViewpager.post(new Runnable() {
+        @Override public void run() {
+          if (mPendingTopics != null) notifyTopic(mPendingTopics);
+        }
+      });
+    }
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
